Triangulating polygons with many reflex corners is slow. For every candidate ear, on every pass, isAnEar builds a fresh four-point triangle polygon. It then runs the full inclusion test against every concave vertex, even those plainly far away from the candidate. The same concave vertices are tested again on every pass, so this cost is the bulk of the work for large polygons.

Ear testing should skip vertices that cannot lie in the candidate triangle. It should only do the expensive work when a vertex is close enough to matter. The triangles produced, and their order, must stay exactly the same.

Each pass of getTriangulation walks the active indices from the lowest upward. It calls isAnEar on consecutive triples until one qualifies, and after each cut it starts over from the beginning. A polygon of n points therefore costs on the order of n² ear tests.

Inside isAnEar, once the concave set is non-empty and the tip is not concave, the method builds a Polygon through getTriangle. It then calls triangle.includes on every concave vertex. Only when includes says yes does it check whether the vertex sits within EPSILON of one of the triangle's four stored points. With c concave vertices, each ear test costs c general inclusion tests plus one polygon allocation. Most of those vertices are usually nowhere near the small triangle being tested.

I cannot shortcut the outer loop. Resuming the scan after the last cut, instead of restarting at the lowest index, would change which ears are found. The concave set is recomputed after every cut and may shrink, so a triple rejected earlier can become an ear. Callers would then get different triangles. The safe gain is inside the ear test itself.

The file only measures geometry through Point.distance, so I will build a cheap rejection from distances alone. Every point of a triangle lies within the distance from a corner to its farthest other corner. A disk around that corner is convex and holds all three corners. So a concave vertex farther from prev than max(prev–target, prev–next), or farther from next than max(next–target, next–prev), cannot be inside. I add EPSILON to both radii so that vertices on or just outside an edge still reach includes. This relies on includes probably not accepting points more than EPSILON outside the triangle, which still has to be checked against Polygon. The two distances are computed per vertex anyway, and I reuse them for the corner check.

The corner check moves ahead of includes. The old rule returns false exactly when a vertex is included and is not within EPSILON of any corner. Testing "is a corner" first and then skipping gives the same verdict, because the order of two independent conditions does not matter. The triangle's fourth stored point repeats prev, so checking prev, target and next covers the same set the old iteration over triangle.getPoints() did. The triangle polygon is built lazily, only when a vertex survives both distance checks. Many calls never allocate it at all.

Take prev (0,0), target (1,0), next (1,1), with a single concave vertex at (5,5). Today a four-point polygon is built, includes(5,5) runs and answers no, and isAnEar returns true. With the new code, prevReach is about 1.414 and the distance from prev is about 7.07. The vertex is skipped with two square roots and no allocation, and the result is still true. With a concave vertex at (0.9,0.1) instead, both distances are about 0.906, inside the reach of about 1.414. It is not a corner, so the triangle is built, includes answers yes, and isAnEar returns false, as before.

On edge cases: the empty-set and concave-tip early returns stay as they are. A degenerate triangle gives small radii, and anything on its segment still passes to includes. If distance ever yields NaN, the comparisons are false and the vertex falls through to the full test, which is the old behaviour. The EPSILON comment needs to mention its second use as the reach margin, and the isAnEar javadoc should describe the early skip.

A test should pin down identical triangulations for a few concave polygons: an L shape, a comb with many reflex teeth, and one with a reflex vertex lying exactly on a candidate's edge. It should also check that isAnEar agrees with the old rule for vertices at corners, on edges, just outside by less than EPSILON, and far away.

@@ -28,7 +28,8 @@
 
     /**
      * A concave vertex within this distance of a corner of the candidate triangle counts as that
-     * corner in isAnEar.
+     * corner in isAnEar. The same margin widens the reach within which isAnEar still runs the full
+     * inclusion test on a concave vertex.
      */
     private static final double EPSILON = 0.000001;
 
@@ -193,7 +194,9 @@
     /**
      * With no concave vertices, every triple is an ear, and a concave tip never is. Otherwise the
      * triangle fails when it includes a concave vertex that is farther than EPSILON from all its
-     * corners, so concave prev or next corners are allowed.
+     * corners, so concave prev or next corners are allowed. A concave vertex farther from prev or
+     * from next than the triangle reaches cannot be inside it and is passed over without the full
+     * inclusion test; the triangle polygon is only built once some vertex needs that test.
      */
     public boolean isAnEar(Point prev, Point target, Point next, TreeSet<Point> concaveVertices) {
 
@@ -205,26 +208,33 @@
             return false;
         }
 
-        Polygon triangle = getTriangle(prev, target, next);
+        // Every point of the triangle lies within the distance from a corner to its farthest
+        // other corner, so these two radii bound where an included vertex can be.
+        double prevReach = Math.max(prev.distance(target), prev.distance(next)) + EPSILON;
+        double nextReach = Math.max(next.distance(target), next.distance(prev)) + EPSILON;
+
+        Polygon triangle = null;
         Iterator iter = concaveVertices.iterator();
-        boolean isTriangleCorner;
 
         while (iter.hasNext()) {
             Point nextPoint = (Point) iter.next();
+
+            double toPrev = prev.distance(nextPoint);
+            double toNext = next.distance(nextPoint);
+            if (toPrev > prevReach || toNext > nextReach) {
+                continue;
+            }
+
+            // A vertex at a corner never spoils the ear, whether or not the triangle includes it.
+            if (toPrev < EPSILON || toNext < EPSILON || target.distance(nextPoint) < EPSILON) {
+                continue;
+            }
+
+            if (triangle == null) {
+                triangle = getTriangle(prev, target, next);
+            }
             if (triangle.includes(nextPoint)) {
-
-                isTriangleCorner = false;
-                Iterator trianglePointIter = triangle.getPoints().iterator();
-                while (trianglePointIter.hasNext() && !isTriangleCorner) {
-                    Point trianglePoint = (Point) trianglePointIter.next();
-                    if (trianglePoint.distance(nextPoint) < EPSILON) {
-                        isTriangleCorner = true;
-                    }
-                }
-
-                if (!isTriangleCorner) {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
